The history table's "Beantwortete Fragen" column shows only the bare number of answered questions, so to see how far an exam has got the user has to compare it by eye with the neighbouring "# Fragen" column. The history view should be able to switch this column to a combined progress text such as "7 / 10 (70 %)". The current bare count stays the default. Exams without questions must not break the display, and switching while the table is shown should update the visible rows straight away.

Today the model's `getValueAt` returns `anzahlBeatworteteFragen()` of the row's `VerlaufInfo` as-is for column 1. It returns `anzahlFragen()` for column 2 the same way. The two numbers belong together, but the table puts them in separate cells and never relates them. A row whose info has 7 answered out of 10 questions shows 7 in one cell and 10 in the next. The user has to work out that the exam is 70 % done. With many history rows, scanning for unfinished exams is tedious.

The model is the right place for this. It already turns raw `VerlaufInfo` data into display values: it formats epoch milliseconds through `SimpleDateFormat` and maps the exam-mode boolean to one of two icons. Adding one more presentation choice for column 1 fits that job. The view creates the model with `new HistoryTableModel(this, list)` and can toggle the option on the instance it keeps.

The option is a boolean field that defaults to false. All current behaviour stays as it is unless the view opts in. Column 1 keeps returning the boxed answered count exactly as before. The constructor signature does not change either, so the existing construction call compiles and behaves the same. I expose a package-private setter and getter, matching the visibility of the constructor and the `history` field, because only classes in this package talk to the model.

I considered adding a sixth column for the progress instead of reusing column 1. I reject that. `getColumnCount` is hard-wired to 5, `getColumnName` maps everything past 3 to "Zuletzt bearbeitet" in its default branch, and `getValueAt` sends every column past 3 to the last-edited timestamp. A new column would mean renumbering all three switches. The cell renderer, which casts the table's model to this class, probably also makes assumptions about column positions, and those would have to be checked. Replacing the content of one existing column avoids all of that.

I also considered renaming the column header when the option is on. That would require `fireTableStructureChanged`. On a JTable that rebuilds its columns from the model, that call can drop per-column settings such as widths and renderers installed by the view. "Beantwortete Fragen" still describes a cell that reads "7 / 10 (70 %)". So the header stays, and the setter only signals that rows changed. It calls `fireTableRowsUpdated(0, history.size() - 1)`, which repaints the rows without discarding the row selection the way `fireTableDataChanged` would. When the list is empty there is no valid row range, so no event is fired. A setter call that does not change the value returns early and fires nothing.

The formatting lives in a small static helper that takes the answered and total counts as longs. I do not rely on the exact return types of the two `VerlaufInfo` accessors. If they return int, the values widen. If they return a boxed integer, unboxing followed by widening still applies in the method call. Either way the call compiles without casts. The percentage is `Math.round(answered * 100.0 / total)`. Rounding keeps the text honest: 2 answered of 3 gives 66.67, which shows as 67 %, where truncation would show 66 %.

The edge case that matters is an exam with zero questions. Dividing by zero in doubles would produce NaN or infinity, and Math.round would show that as 0 or as a huge number. Both are misleading. For `total <= 0` the helper leaves the percentage out and shows only "0 / 0". A count of answered questions higher than the total should not happen. If it did, the text would honestly show more than 100 % rather than hide the inconsistency, so I do not clamp.

Some examples. For a row with 7 answered and 10 questions, column 1 today yields the value 7. With the option off it still yields 7. With it on it yields the string "7 / 10 (70 %)". For 1 answered of 3, the option gives "1 / 3 (33 %)". For an exam with no questions, 0 stays 0 with the option off, and with it on the result is "0 / 0". Columns 0, 2, 3 and 4 return exactly what they return now in every case.

`getColumnClass` still reports `String.class` for column 1. With the option on, that now matches the actual value type exactly. With it off nothing changes, so sorting and default rendering behave as before. The class comment at the top describes the five columns as fixed content. I extend it to say that the answered column can optionally show progress, so it does not become inaccurate. The custom renderer probably reads cell values through the table or the shared `history` list. I still have to check that it does not assume column 1 always holds a number, for example by casting it.

A test should build a model over a list with infos of 7/10, 2/3 and 0/0. It should assert that column 1 returns the plain counts by default and returns "7 / 10 (70 %)", "2 / 3 (67 %)" and "0 / 0" after the option is enabled. It should also register a `TableModelListener` and check three things: enabling the option on a non-empty list fires one update covering rows 0 through size − 1, setting the same value again fires nothing, and toggling on an empty list fires nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Exposes a list of VerlaufInfo entries as a read-only five-column Swing table model: created
  * time, answered count, question count, exam-mode icon and last-edited time. The list is held by
  * reference, and the renderer reads the same list through the package-visible history field.
+ * Optionally the answered column shows progress as "answered / total (percent %)" instead of the
+ * bare answered count; the bare count is the default.
  */
 package app.ui;
 
@@ -20,10 +22,33 @@
      */
     ArrayList history;
     private HistoryView owner;
+    /**
+     * When true, column 1 shows "answered / total (percent %)" instead of the bare answered count.
+     */
+    private boolean answeredAsProgress;
 
     HistoryTableModel( HistoryView owner, ArrayList list ) {
         this.owner = owner;
         this.history = list;
+    }
+
+    /**
+     * Switches the "Beantwortete Fragen" column between the bare answered count (the default) and
+     * a progress text such as "7 / 10 (70 %)". Visible rows are repainted right away; the column
+     * header and the selection stay as they are.
+     */
+    void setAnsweredAsProgress( boolean enabled ) {
+        if ( answeredAsProgress == enabled ) {
+            return;
+        }
+        answeredAsProgress = enabled;
+        if ( !history.isEmpty() ) {
+            fireTableRowsUpdated( 0, history.size() - 1 );
+        }
+    }
+
+    boolean isAnsweredAsProgress() {
+        return answeredAsProgress;
     }
 
     /**
@@ -76,6 +101,10 @@
              return formatter.format( new Date( ( ( VerlaufInfo ) history
                 .get( row ) ).getErstelt() ) );
           case 1:
+             if ( answeredAsProgress ) {
+                VerlaufInfo info = ( VerlaufInfo ) history.get( row );
+                return formatProgress( info.anzahlBeatworteteFragen(), info.anzahlFragen() );
+             }
              return ( ( VerlaufInfo ) history.get( row ) ).anzahlBeatworteteFragen();
           case 2:
              return ( ( VerlaufInfo ) history.get( row ) ).anzahlFragen();
@@ -92,4 +121,17 @@
                 .get( row ) ).zuletztBearbeitet() ) );
        }
     }
+
+    /**
+     * Formats answered and total as "answered / total (percent %)", with the percentage rounded to
+     * a whole number. Without questions the percentage is undefined, so only "answered / total" is
+     * returned.
+     */
+    private static String formatProgress( long answered, long total ) {
+        if ( total <= 0 ) {
+            return answered + " / " + total;
+        }
+        long percent = Math.round( answered * 100.0 / total );
+        return answered + " / " + total + " (" + percent + " %)";
+    }
 }
